The interstitial tests always close an ad before completing it, so nothing checks what happens when an ad completes without a close first. That is exactly the case where RUN_ON_COMPLETE_OR_CLOSE must still run the pending action, and today it goes untested. The shared run counter also has to be reset by hand between helpers, which is easy to forget and makes a missed reset show up as a confusing count. The tests should be able to skip the close step and say so in their expected strings, and each helper's count should start from zero. The unloaded-ad check should cover both waiting states.

runsThrough is the only driver these tests have. It calls showInterstitial with the counting action, then onCloseAction, then onCompleteAction, and records the counter after each step as a string such as "true:0,1,1". Because onCloseAction is always called, every sequence the tests exercise includes a close. The RUN_ON_COMPLETE_OR_CLOSE case only shows that the action runs on close and is not repeated on complete. It never shows that complete alone runs the action when the user gets no close event. The state's name promises that, and a bug that only ran the action on close would pass every current check.

The counter lives in a shared array. The comment on it says the test resets it between helpers, and pendingActionRunsOnceInTheStepItsStateNames does this with three bare `runs[0] = 0;` lines. Any new case that drives more than one helper has to repeat that. If a reset is missing, the counts carry over from the previous helper and the failure message is misleading. Since runsThrough is the one place that reads the counter for a helper, it should zero the counter itself at the start. The manual resets can then go, and the comment on the counter needs to say the helper does the reset.

The option I want is a second form of runsThrough that takes a boolean close. When close is true it behaves exactly as today. When it is false it skips onCloseAction and puts "-" where the close count would be. The existing one-argument runsThrough then delegates with true, so every current expected string stays the same. I prefer the "-" marker to repeating the previous count. With a repeated count, "true:0,0,1" would mean two different things: a close that ran and did nothing, or a close that never happened. The first test already uses "true:0,0,1" for RUN_ON_COMPLETE with a real close, so the marker keeps the two cases apart.

I also considered a separate driver that only shows and completes. It would duplicate the string building and drift from runsThrough over time. One method with a flag keeps a single definition of the format, and the comment inside it gains an example of the skipped form next to the existing "true:0,1,1" example.

With the option in place, a new test covers completion without a close. RUN_ON_COMPLETE_OR_CLOSE with the close skipped should give "true:0,-,1": shown, not run on show, no close, run on complete. Today that string cannot be produced at all, since runsThrough always closes. RUN_ON_COMPLETE should give the same "true:0,-,1". RUN_AFTER_SHOW should give "true:1,-,1", which confirms that a state that already ran on show is not run again by a bare complete.

The unloaded-ad test only checks RUN_ON_COMPLETE, although its comment speaks of any state that would wait. I am adding RUN_ON_COMPLETE_OR_CLOSE with loaded false, expecting "false:1,1,1". I am also adding the same helper with the close skipped, expecting "false:1,-,1", so that an unshown ad's later complete is checked against a double run without a close coming first. These rest on the behaviour the existing comment already states: with loaded false, showInterstitial returns false and runs the action immediately.

Edge cases. Resetting at the start of runsThrough, rather than the end, means a test could still inspect runs[0] after the call if it wanted to. Each Helper is built fresh per call, so a helper's own pending state does not leak between cases. Only the shared counter did, and that is now handled. The audio receiver and unregister tests never touch the counter or runsThrough, so they are unaffected.

In total the change touches four places: the counter's comment, runsThrough and its new two-argument form, the first test losing its manual resets, and the unloaded test gaining cases followed by a new test for completion without a close. No check is dropped or loosened. The four existing expected strings in the first test stay as they are, and only the redundant reset statements between them go.

@@ -57,18 +57,31 @@
 
     /**
      * The counter lives in an array so the lambda can increment it. It is shared by every helper
-     * in a test, which is why the test resets it between helpers.
+     * in a test, so runsThrough sets it back to zero before each helper.
      */
     private final int[] runs = new int[1];
     private final Runnable action = () -> runs[0]++;
 
     /** Shows with the action, then closes and completes; returns the runs after each step. */
     private String runsThrough(Helper helper) {
+        return runsThrough(helper, true);
+    }
+
+    /**
+     * Shows with the action, closes only if close is true, then completes; returns the runs after
+     * each step, with "-" in place of a skipped close.
+     */
+    private String runsThrough(Helper helper, boolean close) {
         // Gives "shown:runs,runs,runs"; for example "true:0,1,1" means shown, not run on show, run
-        // on close, and not run again on complete.
+        // on close, and not run again on complete. "true:0,-,1" means the close was skipped.
+        runs[0] = 0;
         String result = helper.showInterstitial(action) + ":" + runs[0];
-        helper.onCloseAction();
-        result += "," + runs[0];
+        if (close) {
+            helper.onCloseAction();
+            result += "," + runs[0];
+        } else {
+            result += ",-";
+        }
         helper.onCompleteAction();
         return result + "," + runs[0];
     }
@@ -76,13 +89,10 @@
     @Test
     public void pendingActionRunsOnceInTheStepItsStateNames() {
         assertEquals("true:1,1,1", runsThrough(new Helper(InterstitialState.RUN_BEFORE_SHOW, true)));
-        runs[0] = 0;
         assertEquals("true:1,1,1", runsThrough(new Helper(InterstitialState.RUN_AFTER_SHOW, true)));
-        runs[0] = 0;
         // RUN_ON_COMPLETE ignores the close and runs on complete. RUN_ON_COMPLETE_OR_CLOSE runs on
         // close, and the later complete does not run it a second time.
         assertEquals("true:0,0,1", runsThrough(new Helper(InterstitialState.RUN_ON_COMPLETE, true)));
-        runs[0] = 0;
         assertEquals("true:0,1,1", runsThrough(new Helper(InterstitialState.RUN_ON_COMPLETE_OR_CLOSE, true)));
     }
 
@@ -91,6 +101,17 @@
         // With loaded false, showInterstitial returns false and runs the action at once, even for
         // a state that would wait, and later steps do not repeat it.
         assertEquals("false:1,1,1", runsThrough(new Helper(InterstitialState.RUN_ON_COMPLETE, false)));
+        assertEquals("false:1,1,1", runsThrough(new Helper(InterstitialState.RUN_ON_COMPLETE_OR_CLOSE, false)));
+        assertEquals("false:1,-,1", runsThrough(new Helper(InterstitialState.RUN_ON_COMPLETE_OR_CLOSE, false), false));
+    }
+
+    @Test
+    public void aCompleteWithoutACloseRunsTheActionOnce() {
+        // With the close skipped, both complete states run the action on complete alone, and a
+        // state that already ran on show is not run again.
+        assertEquals("true:0,-,1", runsThrough(new Helper(InterstitialState.RUN_ON_COMPLETE, true), false));
+        assertEquals("true:0,-,1", runsThrough(new Helper(InterstitialState.RUN_ON_COMPLETE_OR_CLOSE, true), false));
+        assertEquals("true:1,-,1", runsThrough(new Helper(InterstitialState.RUN_AFTER_SHOW, true), false));
     }
 
     @Test
